The menu titles in the custom title bar give no feedback when the pointer moves over them while no menu is open. They only change colour once a menu is open, so they do not read as clickable. Titles should show a subtle hover highlight that clears when the pointer leaves.

Each title is a CLabel with two colours today. It uses C.clr.TITLE_BAR_BG at rest and COLOR_TITLE_OPEN_BG while its menu is open. The only mouse-track handling is mouseEnter, which switches to the entered title only when a different menu is already visible. When nothing is open, entering a title does nothing and there is no mouseExit at all. Moving across "File" or "Edit" with no menu open therefore leaves them looking like plain text in the bar.

I will add a third colour, a hover background kept next to the two existing title colours. mouseEnter applies it after its switching loop, but only if the entered title's own menu is not visible, so an open title keeps its open colour. A new mouseExit puts back TITLE_BAR_BG under the same condition. I keep everything inside the existing anonymous MouseTrackAdapter rather than adding a separate listener, so all pointer-over-title behaviour stays in one place. The SWT.Hide listener still resets the background whenever a menu closes, and the "stays marked while open" rule does not change.

One case needs care. Pressing a title whose menu is open calls close(index). That probably fires the SWT.Hide listener right away, which sets TITLE_BAR_BG even though the pointer is still on the title. No new mouseEnter will come, so the hover would be lost until the pointer leaves and returns. To avoid this, mouseDown sets the hover colour right after close(index). This assumes hide() hides the menu at once; if it animates, that still has to be checked. When the menu switching in mouseEnter returns early, open(index) has already set the open colour, so the hover code is not reached there.

Examples with no menu open. Entering "Edit" today leaves it at TITLE_BAR_BG; afterwards it turns to the hover colour and returns to TITLE_BAR_BG on exit. With "File" open, entering "Edit" still closes File and opens Edit in COLOR_TITLE_OPEN_BG, as before. A test should check that a title's background after enter, exit and a close-press matches these three cases.

@@ -27,6 +27,7 @@
 	private static final int TITLE_PADDING = 12;
 	private static final Color COLOR_TITLE_FG = RM.getColor(0xE0, 0xE0, 0xE0);
 	private static final Color COLOR_TITLE_OPEN_BG = RM.getColor(0x65, 0xAD, 0xCC);
+	private static final Color COLOR_TITLE_HOVER_BG = RM.getColor(0x50, 0x50, 0x50);
 
 	private final CLabel[] titles;
 	private final AbstractDropdownMenu[] menus;
@@ -61,6 +62,8 @@
 				public void mouseDown(MouseEvent e) {
 					if (menus[index].isVisible()) {
 						close(index);
+						// The pointer is still over the title, so it goes back to the hover look.
+						titles[index].setBackground(COLOR_TITLE_HOVER_BG);
 					} else {
 						open(index);
 					}
@@ -75,6 +78,16 @@
 							open(index);
 							return;
 						}
+					}
+					if (!menus[index].isVisible()) {
+						titles[index].setBackground(COLOR_TITLE_HOVER_BG);
+					}
+				}
+
+				@Override
+				public void mouseExit(MouseEvent e) {
+					if (!menus[index].isVisible()) {
+						titles[index].setBackground(C.clr.TITLE_BAR_BG);
 					}
 				}
 			});
